This screen builds a TextView at the end of its relay chain and then throws it away: the view is never attached to any parent, so nothing appears. In the same way, onCreate fills a TextTriple with three strings and then drops it. The screen should really show that record. After onCreate, the window should contain one text view with the record's three values, one per line. Running the chain again should refresh that view rather than create another one, and a record whose values are missing should still display cleanly.

Today onCreate inflates layout_wlugansyqk and then calls initTextViewChain. That method forwards through relayStep1 to relayStep17, and the last step calls showTextView. showTextView makes a new TextView with the activity as its context, sets it VISIBLE and returns. The only reference lives in the local variable tv, so the view has no parent and becomes garbage as soon as the method ends. Making it VISIBLE has no effect on screen. onCreate then builds a TextTriple called record and sets text1, text2 and text3 to fixed strings, but never reads them again. The only visible effect of the whole sequence is the toast.

The root cause is that nothing connects these parts. The view has no home in the window, and the record has no consumer. Two fields fix that. One holds the TextView the chain produces and one holds the record to display. showTextView creates the view only when the field is empty, attaches it to the window, and sets its text from the current record.

To attach the view I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. Another option is to look up a container inside layout_wlugansyqk and add the view there. That depends on ids and structure of the layout that this class never refers to, and I would have to check them first. addContentView is an Activity method that works whatever the inflated layout contains. Its only requirement is that setContentView has already run, and onCreate already guarantees that. The window's content parent is probably a FrameLayout, so the text view will likely sit over the top of the inflated layout instead of below it. That trade-off is acceptable for making the record visible. I write the new comments to say "alongside" rather than promise a position I cannot guarantee.

The record reaches the view through a new public method, bindRecord. It stores the record and, if the chain has already created the view, updates the text right away. This matters because of the order in onCreate. The chain runs before the record is built, and I do not want to reorder those steps. The existing comment documents that order, and the chain's addContentView must still come after setContentView. So on the first pass showTextView finds mRecord null and sets empty text. The bindRecord(record) call that follows onCreate's three assignments then fills the view. If some other caller binds a record first and runs the chain later, showTextView picks up the stored record itself. Both orders end with the same text.

Formatting lives in a small static helper that joins text1, text2 and text3 with newlines. It skips any value that is null or has length zero, so a missing middle value leaves no blank line. For a null record it returns the contents of an empty StringBuilder. Nothing depends on a literal empty string, and the result is still clear text in the view. The fields are read directly, the same way onCreate writes them, so I need nothing from TextTriple beyond what this class already uses.

Here is the first example. With the present lines, after onCreate the window holds only the inflated layout. The TextView from showTextView is unreachable, and the value "cLo5TEIV" assigned to record.text1 is never used anywhere. With the new lines, the window gains one TextView. Its first line is cLo5TEIV, its second line is the long text2 value exactly as written in onCreate, and its third line is ZyqEIeoeuiMVlGBuln5qybCFlw. The toast still shows the bcpmqtinhz string as before.

The second example is a record whose text2 is null while text1 and text3 keep their values. The helper writes cLo5TEIV, then a single newline, then ZyqEIeoeuiMVlGBuln5qybCFlw. That gives two lines with no gap. If all three values are null or empty, the view shows nothing, but it stays attached and VISIBLE, so a later bindRecord can fill it.

Re-entry needs care because initTextViewChain and every relayStep method are public. Anything can start the chain again at any step. If I simply attached a new TextView on every call, each re-entry would add another child to the window's content. The null check on mRecordView prevents that. The first call creates and attaches the view, and every later call reuses it, sets it VISIBLE again and refreshes its text. The chain's own doc comment says that entering at any step ends in exactly one showTextView call. That statement stays true, and I extend it to explain that this call creates the record view the first time and refreshes it afterwards.

Several parts remain unchanged. dispatchTouchEvent still passes each MotionEvent to ClickTrackAspect.trackTouch before super and returns the default result unchanged. onNewIntent still calls super first and then PushAutoTrackHelper.onNewIntent. The toast text and duration are the same. The record's strings are shown exactly as assigned; I do not transform or interpret them. The new view is an ordinary TextView in the same window, so touches on it still pass through dispatchTouchEvent like any others.

Besides the fields and the two new methods, I need to import android.view.ViewGroup for the layout parameters. The comment on showTextView is no longer accurate, because it says the reference lives only in a local variable, so I replace it. The comment in onCreate should now state that the chain's addContentView depends on setContentView having run. I also add a short comment there explaining that the chain has already created the view, so binding fills it in place. All the new names are additions. Every existing public method keeps its signature, so code that calls the chain or showTextView still compiles and still gets a visible TextView, now one that actually appears.

A test should start the activity and check four things. The content parent has exactly one TextView added by this class. Its visibility is VISIBLE. Its text equals text1, text2 and text3 from onCreate joined by single newlines. After calling initTextViewChain or any relayStep again, the child count is unchanged and the view is the same instance. A second test should bind a record with text2 set to null and expect two lines with no blank line between them. It should then call bindRecord(null) and expect empty text while the view stays attached.

One smaller point is that bindRecord with a null argument also clears mRecord. A later chain run then shows an empty view instead of bringing back an old record. I think that is the honest behaviour for an explicit clear, so the formatter simply treats a null record the same way as a record whose values are all empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +25,21 @@
 
 public class TwlugansyqkActivity extends Activity {
     /**
+     * The TextView created at the end of the relay chain. It is attached to the window's content
+     * when first created and reused whenever the chain runs again.
+     */
+    private TextView mRecordView;
+
+    /**
+     * The record whose three strings are shown in mRecordView, or null while none is bound.
+     */
+    private TextTriple mRecord;
+
+    /**
      * Starts a strictly linear chain: initTextViewChain calls relayStep1, each relayStepN calls
      * relayStepN+1, and relayStep17 calls showTextView. Every step only forwards, so entering the
-     * chain at any step ends in exactly one showTextView call.
+     * chain at any step ends in exactly one showTextView call, which creates the record view the
+     * first time and refreshes it afterwards.
      */
     public void initTextViewChain() {
         relayStep1();
@@ -83,19 +96,63 @@
         showTextView();
     }
     /**
-     * Creates a TextView with this activity as its context and sets it VISIBLE; the reference
-     * lives only in this local variable.
+     * Makes sure this activity shows a TextView for the bound record. The first call creates the
+     * TextView with this activity as its context and adds it to the window's content alongside the
+     * inflated layout; later calls reuse it. Either way it is set VISIBLE and shows the current
+     * record.
      */
     public void showTextView() {
-        TextView tv = new TextView(this);
-        tv.setVisibility(View.VISIBLE);
+        if (mRecordView == null) {
+            mRecordView = new TextView(this);
+            addContentView(mRecordView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mRecordView.setVisibility(View.VISIBLE);
+        mRecordView.setText(formatRecord(mRecord));
+    }
+
+    /**
+     * Stores record as the one to show and refreshes the TextView if the chain has already
+     * created it. Passing null clears the shown text.
+     */
+    public void bindRecord(TextTriple record) {
+        mRecord = record;
+        if (mRecordView != null) {
+            mRecordView.setText(formatRecord(record));
+        }
+    }
+
+    /**
+     * Joins text1, text2 and text3 of record one per line, skipping null or empty values. A null
+     * record gives no text.
+     */
+    private static String formatRecord(TextTriple record) {
+        StringBuilder sb = new StringBuilder();
+        if (record != null) {
+            appendLine(sb, record.text1);
+            appendLine(sb, record.text2);
+            appendLine(sb, record.text3);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
     }
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // setContentView runs before the chain, the record and the toast, and it inflates
-        // layout_wlugansyqk as the screen's content.
+        // layout_wlugansyqk as the screen's content. The chain's addContentView relies on it
+        // having run first.
         setContentView(R.layout.layout_wlugansyqk);
 
         initTextViewChain();
@@ -103,6 +160,8 @@
         record.text1    = "cLo5TEIV";
         record.text2    = "j3j24Y3SOYH2bMIB6Gk2ZuRqRv9WjyrKy7RQEfWy3TEw4YGpZqjEIbL3Tw0Ez9gj2aUwkxCUykxORg";
         record.text3    = "ZyqEIeoeuiMVlGBuln5qybCFlw";
+        // The chain has already created the view, so binding fills it in place.
+        bindRecord(record);
         Toast.makeText(this, getString(R.string.bcpmqtinhz), Toast.LENGTH_SHORT).show();
     }
 
